Any name resolution error makes the balancer shut down its subchannel and report TRANSIENT_FAILURE, even when that subchannel has a working connection. A short resolver outage therefore breaks traffic that could have gone on using the addresses it already had. I want an opt-in way to build the balancer so that a resolution error leaves an existing subchannel running and reports nothing. An explicit empty address list should still drop the subchannel. Today's default behaviour must stay exactly as it is, and the existing one-argument constructor must keep working.

Today handleNameResolutionError does the same thing every time. If a subchannel exists it calls shutdown on it and sets the field to null. Then it sets state to TRANSIENT_FAILURE and hands the helper a ResultPicker built from PickOutcome.withError(status). The empty-address path in acceptResolvedAddresses builds an UNAVAILABLE status and goes through handleNameResolutionError, so both cases share one code path. Neither path asks whether the subchannel it throws away is healthy.

That is the cost. A resolver error says nothing about the backends. It only means the resolver could not produce a fresh list this time. The subchannel still holds the last good address list and may be connected. Tearing it down turns a resolver problem into an outage for every pick until the next successful resolution, which then has to build a new subchannel and connect from scratch, starting again at CONNECTING.

I do not want to change the default, because other code probably relies on an error producing TRANSIENT_FAILURE. So the new behaviour is opt-in at construction. I add a public final boolean field, keepSubchannelOnResolutionError, and a two-argument constructor that sets it. The one-argument constructor becomes a delegation with false, so existing callers build the same balancer as before. A constructor flag fits better than reading something from the resolved addresses. The error callback has no policyConfig to look at, and ShuffleConfig lives elsewhere and carries only the shuffle setting, so I leave its shape alone.

Next I have to split the two entry points, because they should no longer behave alike under the flag. An empty list is an explicit answer from the resolver: there are no addresses. Keeping a subchannel pointed at addresses the resolver has withdrawn would be wrong. An error, by contrast, is the absence of an answer. So the shutdown, clear and report logic moves into a private method, dropSubchannelAndFail. The empty-list branch calls it directly, and handleNameResolutionError calls it only when it is not keeping the subchannel. The empty path keeps building the same status text and returning it, so what acceptResolvedAddresses returns does not change.

With the flag set and a subchannel present, handleNameResolutionError returns at once. It does not shut anything down, clear the field, set state or call updateBalancingState. The header comment says the balancer reports the subchannel's own connectivity state to the helper, so the picker the helper holds probably keeps following the real connection through the StateListener. If that connection later fails, the failure is probably surfaced that way rather than by the resolver error. The next accepted non-empty list finds the field still set and calls updateAddresses on it, as it does today.

With the flag set but no subchannel yet, for example when the very first resolution fails, there is nothing to keep. That case falls through to dropSubchannelAndFail and reports TRANSIENT_FAILURE with the error picker, the same as today. Without that fallback the helper would never be told anything, and callers would wait on a balancer that stays silent in IDLE.

Take an example with the flag set and a live subchannel, where the balancer receives an UNAVAILABLE error status. Under the present lines the subchannel is shut down, the field becomes null, and state becomes TRANSIENT_FAILURE. The helper gets a picker that fails every pick with that status. Under the new lines the subchannel stays, the field is unchanged, state keeps whatever value it had, and the helper receives no call.

A second example uses the same balancer but receives an empty address list. Under both versions the subchannel is shut down and cleared, and the helper gets TRANSIENT_FAILURE with a picker carrying "NameResolver returned no usable address. addrs=[], attrs=" followed by the attributes. That same status is returned. With the flag off, both examples behave exactly as they do now.

Some comments now say false things and must be mended. The file header says an empty list or a resolution error shuts the subchannel down. It needs to describe the split and the flag's exception. The comment in the empty-list branch says the list goes through handleNameResolutionError. That is no longer true, so it should say instead that an empty list always drops the subchannel, whatever the flag. The comment about clearing the field moves along with the body into the private method, and it remains accurate there.

Nothing else needs to change. requestConnection and shutdown still forward to whatever subchannel the field holds. A kept subchannel is therefore still shut down when the balancer itself shuts down, so keeping it cannot leak. Shuffling and creating the subchannel on first resolution are untouched. The field is public final, like helper, so the setting can be inspected but not flipped after construction. That avoids a race with the callbacks.

A test should pin down four cases. With the flag on and an existing subchannel, an error produces no shutdown, no helper call and a non-null field. A following non-empty list goes to updateAddresses rather than createSubchannel. With the flag on and no subchannel, an error still reports TRANSIENT_FAILURE with the error picker. With the flag on, an empty list still shuts the subchannel down and returns UNAVAILABLE. With the one-argument constructor, an error behaves exactly as before: shutdown, null field, TRANSIENT_FAILURE.

@@ -2,10 +2,12 @@
  * Keeps at most one subchannel that covers every resolved address and reports its own connectivity
  * state to the helper. The first non-empty resolution creates and starts the subchannel, reports
  * CONNECTING with a picker that yields no result, then asks it to connect; later resolutions only
- * hand the new address list to that same subchannel. An empty list or a name resolution error
- * shuts the subchannel down, clears the field and reports TRANSIENT_FAILURE with a picker that
- * carries the error status. requestConnection and shutdown just forward to the subchannel and do
- * nothing before one exists.
+ * hand the new address list to that same subchannel. An empty list shuts the subchannel down,
+ * clears the field and reports TRANSIENT_FAILURE with a picker that carries the error status. A
+ * name resolution error does the same, unless the balancer was built to keep its subchannel on
+ * resolution errors and one already exists; then the subchannel is left running and nothing is
+ * reported. requestConnection and shutdown just forward to the subchannel and do nothing before
+ * one exists.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
     public final BalancerHelper helper;
     public LoadBalancerSubchannel subchannel;
     public ConnectivityState state = ConnectivityState.IDLE;
+    // When true, a name resolution error leaves an existing subchannel in place instead of
+    // shutting it down, so a resolver outage does not tear down a working connection.
+    public final boolean keepSubchannelOnResolutionError;
 
     public AddressBalancer(BalancerHelper helper) {
+        this(helper, false);
+    }
+
+    public AddressBalancer(BalancerHelper helper, boolean keepSubchannelOnResolutionError) {
         this.helper = helper;
+        this.keepSubchannelOnResolutionError = keepSubchannelOnResolutionError;
     }
 
     @Override
@@ -41,10 +51,10 @@
     public final CallStatus acceptResolvedAddresses(ResolvedAddressSet resolvedAddresses) {
         List list = resolvedAddresses.addresses;
         if (list.isEmpty()) {
-            // An empty list goes through handleNameResolutionError, so any existing subchannel is
-            // dropped, and the same UNAVAILABLE status is returned to the caller.
+            // An empty list always drops any existing subchannel, whatever the balancer was built
+            // with, and the same UNAVAILABLE status is returned to the caller.
             CallStatus status = CallStatus.UNAVAILABLE.withDescription("NameResolver returned no usable address. addrs=" + list + ", attrs=" + resolvedAddresses.attributes);
-            handleNameResolutionError(status);
+            dropSubchannelAndFail(status);
             return status;
         }
         Object obj = resolvedAddresses.policyConfig;
@@ -83,6 +93,15 @@
 
     @Override
     public final void handleNameResolutionError(CallStatus status) {
+        if (this.keepSubchannelOnResolutionError && this.subchannel != null) {
+            // The subchannel keeps its connection and goes on reporting its own state; the next
+            // accepted address list updates it in place.
+            return;
+        }
+        dropSubchannelAndFail(status);
+    }
+
+    private void dropSubchannelAndFail(CallStatus status) {
         LoadBalancerSubchannel closeableUtils = this.subchannel;
         if (closeableUtils != null) {
             closeableUtils.shutdown();
